App startup builds the subclass's SdkOptions twice, once in onCreate and again in loadConfig, which repeats work on a path that delays launch. Build the options once per AppBootstrap instance and have both steps, including repeated loadConfig calls, use that same object.

Both onCreate and loadConfig begin by calling createConfig and keep the result in a local variable. onCreate needs only the enabled flag for debugEnabled, while loadConfig passes the whole object to ConfigProvider2 and calls its nameProvider. Because neither method shares its result with the other, a launch that goes through both methods builds the SdkOptions twice. The cost depends on the subclass, but it is probably paid on the main thread before the first screen appears.

I hold the options in a private property backed by Kotlin's lazy and read it from both methods. Storing the object in a field from onCreate would work only if onCreate always ran before loadConfig, and nothing in these methods guarantees that order. An eager property initializer would be worse, because it would call an abstract method before the subclass constructor has finished. With lazy, whichever method runs first triggers the build. The default lazy mode is synchronized, so concurrent first reads still share a single instance.

Take a subclass whose options have enabled set to true. Today, onCreate followed by loadConfig calls createConfig twice, and the object assigned to sdkOptions is not necessarily the one onCreate read. With the shared property, createConfig runs once, debugEnabled is still true, and sdkOptions receives the same object. If loadConfig then runs a second time, the total today is three calls, whereas it stays at one afterwards.

That last case is a visible change: a later loadConfig no longer picks up values that createConfig would compute differently by then. The nameProvider is still called on every loadConfig, so kind can still vary. I document the single call on createConfig for subclass authors, and existing subclasses should be checked for reliance on a rebuild. If createConfig throws, lazy stores nothing and the next read tries again. A test should count createConfig calls with the two methods run in either order, and check that sdkOptions is the same instance after a repeated loadConfig.

@@ -2,7 +2,8 @@
  * Runs the app's startup: onCreate reads the subclass's config, gives the cache cleaner the
  * application context and debug flag, builds a task name for the current process, runs the init
  * task synchronously, and then hands logging and crash reporting their settings. loadConfig pushes
- * the same kind of config into ConfigProvider2. Each of these calls invokes createConfig again.
+ * the same config into ConfigProvider2. Both read one shared instance, which createConfig builds
+ * on the first read.
  */
 package app.activity.lifecycle
 
@@ -45,8 +46,7 @@
     }
 
     override fun onCreate() {
-        val config = createConfig()
-        debugEnabled = config.enabled
+        debugEnabled = startupConfig.enabled
         // The provider returns the application on each call, so the cleaner gets the context only
         // when it asks for it.
         CacheCleaner.contextProvider = object : Callable<Context> {
@@ -86,14 +86,23 @@
         CrashHandlerRegistry.errorHandler = ExceptionLogger()
     }
 
+    // Shared by onCreate and loadConfig so that startup builds the options only once. It is lazy
+    // because createConfig belongs to the subclass and must not run during construction, and
+    // because either method may be the first to need it.
+    private val startupConfig: SdkOptions by lazy { createConfig() }
+
     override fun loadConfig() {
-        val config = createConfig()
+        val config = startupConfig
         ConfigProvider2.provide().let {
             it.sdkOptions = config
             it.kind = config.nameProvider.call()
         }
     }
 
+    /**
+     * Builds the options for this app. The result of the first successful call is kept and used
+     * for every later read, so it must not depend on being rebuilt.
+     */
     protected abstract fun createConfig(): SdkOptions
 
     class ExceptionLogger : BannerPresenter {
